The comment test and the author test in this class each chain three or four unrelated actions, so a fault in an early step hides everything after it, and later checks lean on what earlier taps left behind. Each action should be its own case that sets up what it needs, with every present check kept. Two gaps need closing as well: accepting an incoming friend request has no case beside the rejection one, and a report without a reason is meant to store nothing, yet only the toast is checked. Friend requests and messages deserve tighter checks too.

Two of the tests here are scripts rather than cases. commentsPageLikeWriteAndReport opens the comments page, likes a comment, writes another and then files a report, all on one activity. friendBlockAndMessageTheAuthor sends a friend request, sends a message and then blocks the author. A reader who sees either name fail learns only that something in a long sequence broke.

The cost is in what a failure hides. In the author test the first wait is for the friend button's tag to become "14". If that never happens, the wait presumably gives up and the test ends there, so the message and the block are never tried. Messaging has nothing to do with a friend request, but today it can only be tested after one succeeds.

The chaining also leaks into the expected values. The writing step waits for two comments and two notifications, and its own comment says the second notification is "in all". One of those two comes from the comment like a few lines earlier. The number is right only because of that history, and someone who moves or drops the like has to work out why an unrelated count changes.

The block step has the same dependence in a quieter form. It ends by asserting that istedi(ayse.id, ali.id) is false, which means something only because the first tap in the same test created that request. With the request step gone, the assertion would hold on an empty list and prove nothing. So I cannot simply cut the test in three; the block case has to put the request there itself.

The rejection test already shows how to do that. It adds a "sender>receiver" string straight to sunucu.veri.istekler. For the block I seed ayse.id + ">" + ali.id, so if the ids were "1" and "2" the stored string would be "1>2". I then assert that istedi(ayse.id, ali.id) is true before tapping. That line guards the setup: if the stored form ever changes, the case fails at the seed and does not pass vacuously at the end.

For the comments I want the like and the writing in separate tests, and both need the page open. Writing goes through onOptionsItemSelected and may not need the list at all, but today it always runs with the list loaded, and I would rather keep that condition than find out what the activity does without it. That gives two users of the same opening steps, so a small helper, yorumlariAc, taps tv_yorum_gor, waits for an adapter and returns the list.

The notification counts then become local. After the like, the case waits for one notification, so the first half of the old total is still pinned. After writing, a fresh server should hold two comments, the seeded one and the new one, and one notification. The old wait for a size of 2 would never be met in the separate case, so it has to become 1, and the recipient check can read index 0 instead of computing the last index. It still expects ali.id.

The like case waits for its notification instead of asserting it at once. The server may record the liker a moment before it stores the notification, or the app may send the two separately, and I do not want the test to depend on which. The combined test tolerated that gap because its wait after the writing step covered both notifications, so the separate one should tolerate it too.

The report step has a comment saying that an empty reason shows a toast and stores nothing, but only the toast is asserted. Suppose the activity shows the toast and still sends the request. If the empty report arrives first, the present check on slot 3 of entry 0 catches it by accident, since it finds something other than "hakaret var". If the good report arrives first and the empty one follows, the present lines pass with two reports stored.

I close that with two assertions: sikayetler is empty straight after the toast, and it holds exactly one entry once the real report has landed. Neither is airtight alone, because a request still in flight can slip past the first and a very late one past the second. Together they state the rule the comment already claims, without a sleep. A double send of the valid report also fails the size check if both copies are in by then, whereas today it goes unnoticed.

The friend request case gets sharper in the same spirit. The present assertion is only that istedi(ayse.id, ali.id) is true. A fault that stores the pair in both directions, or makes the two members friends at once, would still satisfy it. With ids "1" and "2", a list holding both "1>2" and "2>1" passes now and fails once I also require istedi(ali.id, ayse.id) to be false. I require arkadas(ayse.id, ali.id) to be false as well, since asking is not accepting. The message case gains a check that exactly one message is stored.

Accepting a request is the real hole. The rejection test sets the tag to "15", taps, presses the negative button and checks that neither request nor friendship remains. Nothing presses the positive one here. An activity that treated both answers as a refusal would pass everything. The new case makes the same start and presses BUTTON_POSITIVE, then waits until the two are friends and the request is gone. I put both conditions in one wait so that the order in which the server updates its lists does not matter. That the positive button means acceptance is my inference from the rejection test, and the first run has to confirm it.

Both answers need the same start, so the seeding, the tag and the tap move into gelenIstegeDokun, along with the explanation of the stored form and of why the tag is set by hand. I considered seeding the request before the post loads, so that the button reaches "15" by itself. That would be a truer path, but it needs ac() split in two and rests on the test server reporting that state, which I would have to check first. The rejection test keeps its name and both its checks.

Splitting costs a few more activity launches, because each new case calls ac() again. I accept that, since every case then starts from the same fresh members, post and comment. I leave the optional confirmation handling in the block step alone: it passes whether or not the app asks first, and tightening that is a separate decision. What should stay pinned is that each action reaches the server with its own data, whatever the others do.

@@ -59,6 +59,28 @@
         return oku;
     }
 
+    /** Opens the comments page and returns its list once the list has an adapter. */
+    private ListView yorumlariAc(PaylasimOku oku) {
+        oku.findViewById(R.id.tv_yorum_gor).performClick();
+        ListView yorumlar = oku.findViewById(R.id.lv_yorumlar);
+        // The comments list fills only after the server answers.
+        bekle(() -> yorumlar.getAdapter() != null);
+        return yorumlar;
+    }
+
+    /**
+     * Stores a request from ali to ayse and taps the friend button in its incoming-request state,
+     * which leaves the question open for the test to answer. Requests are stored as
+     * "sender>receiver" strings. Setting the tag by hand puts the button in that state without
+     * reloading the post.
+     */
+    private void gelenIstegeDokun(PaylasimOku oku) {
+        sunucu.veri.istekler.add(ali.id + ">" + ayse.id);
+        TextView arkadas = oku.findViewById(R.id.tv_btn_ark_ekle);
+        arkadas.setTag("15");
+        arkadas.performClick();
+    }
+
     private static String metin(PaylasimOku oku, int id) {
         return ((TextView) oku.findViewById(id)).getText().toString();
     }
@@ -106,12 +128,8 @@
     }
 
     @Test
-    public void commentsPageLikeWriteAndReport() {
-        PaylasimOku oku = ac();
-        oku.findViewById(R.id.tv_yorum_gor).performClick();
-        ListView yorumlar = oku.findViewById(R.id.lv_yorumlar);
-        // The comments list fills only after the server answers.
-        bekle(() -> yorumlar.getAdapter() != null);
+    public void commentsPageShowsAndLikesAComment() {
+        ListView yorumlar = yorumlariAc(ac());
         assertEquals(1, yorumlar.getAdapter().getCount());
         View satir = yorumlar.getAdapter().getView(0, null, yorumlar);
         assertEquals("ne güzel", ((TextView) satir.findViewById(R.id.tv_yorum_metin)).getText().toString());
@@ -121,33 +139,47 @@
         Veri.Yorum yorum = sunucu.veri.yorumlar.get(0);
         bekle(() -> yorum.begenenler.contains(ayse.id));
         assertEquals("1 beğeni", ((TextView) satir.findViewById(R.id.tv_y_bgn_sayi)).getText().toString());
-
+        // The like also stores one notification, which may land a little after the liker does.
+        bekle(() -> sunucu.veri.bildirimler.size() == 1);
+    }
+
+    @Test
+    public void writingACommentNotifiesTheAuthor() {
+        PaylasimOku oku = ac();
+        yorumlariAc(oku);
         // Calls the menu handler directly with a fake item for the comment action.
         oku.onOptionsItemSelected(new RoboMenuItem(R.id.yorum_yap));
         Dialog kutu = ShadowDialog.getLatestDialog();
         ((EditText) kutu.findViewById(R.id.et_yorum)).setText("çok sevindim");
         kutu.findViewById(R.id.btn_yorum_gonder).performClick();
-        // Waits for the second comment and a second notification in all; the last notification
-        // goes to ali, the post's author.
-        bekle(() -> sunucu.veri.yorumlar.size() == 2 && sunucu.veri.bildirimler.size() == 2);
+        // Waits for the new comment beside can's seeded one; the only notification goes to ali,
+        // the post's author.
+        bekle(() -> sunucu.veri.yorumlar.size() == 2 && sunucu.veri.bildirimler.size() == 1);
         assertEquals("çok sevindim", sunucu.veri.yorumlar.get(1).metin);
-        assertEquals(ali.id, sunucu.veri.bildirimler.get(sunucu.veri.bildirimler.size() - 1).aliciId);
-
+        assertEquals(ali.id, sunucu.veri.bildirimler.get(0).aliciId);
+    }
+
+    @Test
+    public void reportIsStoredOnlyWithAReason() {
+        PaylasimOku oku = ac();
         oku.findViewById(R.id.tv_btn_sikayet).performClick();
         Dialog sikayet = ShadowDialog.getLatestDialog();
         // With the reason field still empty the send shows a toast and stores nothing.
         sikayet.findViewById(R.id.btn_sikayet_gonder).performClick();
         assertEquals("Şikayet gerekçenizi belirtiniz.", ShadowToast.getTextOfLatestToast());
+        assertTrue(sunucu.veri.sikayetler.isEmpty());
         ((EditText) sikayet.findViewById(R.id.et_sikayet_gerekce)).setText("hakaret var");
         sikayet.findViewById(R.id.btn_sikayet_gonder).performClick();
         bekle(() -> !sunucu.veri.sikayetler.isEmpty());
+        // Only the report with a reason arrives, not the empty one before it.
+        assertEquals(1, sunucu.veri.sikayetler.size());
         // Each stored report is an array whose slot 3 holds the reason and slot 4 the post id.
         assertEquals("hakaret var", sunucu.veri.sikayetler.get(0)[3]);
         assertEquals(konu.id, sunucu.veri.sikayetler.get(0)[4]);
     }
 
     @Test
-    public void friendBlockAndMessageTheAuthor() {
+    public void friendRequestReachesTheAuthor() {
         PaylasimOku oku = ac();
         TextView arkadas = oku.findViewById(R.id.tv_btn_ark_ekle);
         // Before any request the tag is "8"; after the tap it becomes "14" with no confirmation
@@ -156,7 +188,14 @@
         arkadas.performClick();
         bekle(() -> "14".equals(arkadas.getTag()));
         assertTrue(sunucu.veri.istedi(ayse.id, ali.id));
-
+        // The request runs one way only and makes nobody friends until ali answers it.
+        assertFalse(sunucu.veri.istedi(ali.id, ayse.id));
+        assertFalse(sunucu.veri.arkadas(ayse.id, ali.id));
+    }
+
+    @Test
+    public void messageReachesTheAuthor() {
+        PaylasimOku oku = ac();
         oku.findViewById(R.id.tv_btn_mesaj).performClick();
         Dialog mesajKutusu = ShadowDialog.getLatestDialog();
         ((EditText) mesajKutusu.findViewById(R.id.et_mesaj)).setText("merhaba ali");
@@ -164,7 +203,15 @@
         bekle(() -> !sunucu.veri.mesajlar.isEmpty());
         assertEquals("merhaba ali", sunucu.veri.mesajlar.get(0).metin);
         assertEquals(ali.id, sunucu.veri.mesajlar.get(0).alanId);
-
+        assertEquals(1, sunucu.veri.mesajlar.size());
+    }
+
+    @Test
+    public void blockingTheAuthorDropsThePendingRequest() {
+        PaylasimOku oku = ac();
+        // Seeds ayse's request to ali, so that the block has something to drop.
+        sunucu.veri.istekler.add(ayse.id + ">" + ali.id);
+        assertTrue(sunucu.veri.istedi(ayse.id, ali.id));
         TextView engelle = oku.findViewById(R.id.tv_btn_engelle);
         engelle.performClick();
         Dialog soru = ShadowDialog.getLatestDialog();
@@ -179,15 +226,17 @@
     }
 
     @Test
+    public void acceptingARequestMakesFriends() {
+        gelenIstegeDokun(ac());
+        // The positive button accepts, so the friendship takes the place of the request. Both are
+        // waited for together, whichever the server updates first.
+        dugme(DialogInterface.BUTTON_POSITIVE);
+        bekle(() -> sunucu.veri.arkadas(ayse.id, ali.id) && !sunucu.veri.istedi(ali.id, ayse.id));
+    }
+
+    @Test
     public void rejectingARequestSendsNoAcceptance() {
-        PaylasimOku oku = ac();
-        // Requests are stored as "sender>receiver" strings; this one runs from ali to ayse.
-        sunucu.veri.istekler.add(ali.id + ">" + ayse.id);
-        TextView arkadas = oku.findViewById(R.id.tv_btn_ark_ekle);
-        // Setting the tag by hand puts the button in its incoming-request state without reloading
-        // the post.
-        arkadas.setTag("15");
-        arkadas.performClick();
+        gelenIstegeDokun(ac());
         // The negative button rejects the request, so afterwards neither the request nor a
         // friendship remains.
         dugme(DialogInterface.BUTTON_NEGATIVE);
